An input whose EditText carries a background tint does not show its validation error properly. The error background replaces the normal one, but the tint stays on the view and recolours it, so the field can look almost the same as before and the error is easy to miss. Tinted inputs should show the error background in its own colours for as long as the error is up, and get their tint back together with their background when it clears. Inputs without a tint must look and behave as they do today, as must Android versions without view background tints.

When an error appears, showError stores the result of getBackground() in backgroundDrawable and then calls setBackgroundResource with validation_error_edit_text_background. That swaps the drawable and nothing else. On Android a background tint belongs to the view, not to the drawable it was first used with, so the view applies the same tint to whatever background it is given next. The error drawable therefore comes up painted in the tint of the normal one.

The class already has a public backgroundTint field of type ColorStateList next to backgroundDrawable, but neither the saving lines in showError nor the restoring lines in hideError touch it. The class comment likewise speaks only of the background. The pair of fields suggests that the tint is meant to travel with the drawable, and that is the behaviour I want to fill in, using the existing field and keeping its name and visibility.

Take an EditText with a solid blue tint, 0xFF0000FF, and assume the error drawable is a red outline. Today getBackgroundTintList() still returns blue after showError, so with the default tint mode the outline is drawn blue and the error colour is lost. With the new lines, backgroundTint holds blue, the view's tint list is null, and the outline is red. After hideError the original drawable is back, the view's tint is blue again and backgroundTint is null.

Now take an EditText with no view tint. getBackgroundTintList() returns null, so the saving helper neither stores anything nor calls the setter, and on hiding the restoring helper finds backgroundTint null and does nothing. This matters for more than economy. Calling setBackgroundTintList(null) is not neutral: it marks the view as having an explicit tint, and the view then clears any tint the drawable declares for itself. A stock background coloured through its own resource could lose that colour, so I only touch the view when there really is a tint to put aside.

The same condition protects a saved value. If the saving helper runs again while the tint is already off, it reads null and leaves backgroundTint alone, so the tint to be restored cannot be overwritten with nothing. Restoring is likewise keyed on backgroundTint itself and not on backgroundDrawable, because either of the two may be absent on a given input.

Order needs some care. In showError the tint comes off before the error resource is set, so the error drawable never receives the blue. In hideError the original drawable goes back first and the tint follows, so the tint lands on the background it was meant for. Taking the tint off while the original is still in place clears it from that drawable too, but setting it again afterwards reapplies it. One limit remains: for a tinted input the explicit null would also clear a tint declared inside the error drawable's own resource. I expect that drawable to carry plain colours, but it has to be checked.

I considered tinting the error drawable with a fixed error colour instead. That would need a colour chosen here, and it would flatten a drawable that has more than one colour, when the resource already says how the error should look. Clearing the tint on the error drawable alone, through its own setter, is fragile as well, since the view still holds the tint and can apply it again. Moving the tint off the view keeps one owner and mirrors how the background is handled.

The view-level tint methods exist from API 21, so both helpers check SDK_INT against LOLLIPOP and do nothing below it, which leaves older versions with their present look. The one difference a caller could notice is that getBackgroundTintList() returns null while a tinted input shows an error. A tint set on the view from outside during that time is replaced by the saved one on hiding, just as a background set in that time is replaced by the saved drawable.

A test should give an EditText a background and a tint, show an error, and check that the view's tint list is null and backgroundTint holds the original; after hiding, the view should have the same tint list and the field should be null. A second showError before hiding should still end with the original tint. An input without a tint should go through the same cycle with backgroundTint null throughout. A further show and hide after the first cycle is worth including, to confirm that a changed tint is picked up afresh.

@@ -2,7 +2,9 @@
  * Extends ErrorPresenter for LabeledEditText inputs whose view is an EditText. On top of the error
  * icon and popup, showError swaps in the error background and hideError puts the saved background
  * back. backgroundDrawable holds the original background while the error background is applied and
- * is null otherwise. Any text edit clears the error through a TextWatcher.
+ * is null otherwise. A background tint set on the view is taken off for the same time, so that the
+ * error background keeps its own colours; backgroundTint holds it until hideError puts it back.
+ * Any text edit clears the error through a TextWatcher.
  */
 package app.forms.validation;
 
@@ -10,6 +12,7 @@
 
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.widget.EditText;
@@ -22,6 +25,7 @@
 public class EditTextErrorPresenter extends ErrorPresenter<LabeledEditText> {
 
     public Drawable backgroundDrawable;
+    // null while no error is shown, and also during an error if the view has no tint of its own
     public ColorStateList backgroundTint;
 
     public EditTextErrorPresenter(@NonNull final LabeledEditText input) {
@@ -54,6 +58,8 @@
             if (backgroundDrawable != null) {
                 edittext.setBackgroundDrawable(backgroundDrawable);
             }
+            // The tint goes back after the background, so that it is applied to the original one.
+            restoreBackgroundTint(edittext);
             // The field is reset even when nothing was restored, so the next showError saves the
             // current background again.
             backgroundDrawable = null;
@@ -70,9 +76,40 @@
                 // and hideError would then restore the error look.
                 EditText edittext = input.getInputView();
                 backgroundDrawable = edittext.getBackground();
+                // The tint comes off first, so that the error background never receives it.
+                suspendBackgroundTint(edittext);
                 edittext.setBackgroundResource(R.drawable.validation_error_edit_text_background);
             }
         }
     }
 
+    /**
+     * Saves the background tint of the view and takes it off. A view applies its tint to every
+     * background it is given, so the error background would otherwise be recoloured by it.
+     */
+    private void suspendBackgroundTint(EditText edittext) {
+        // views have a background tint only from API 21 on
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            ColorStateList tint = edittext.getBackgroundTintList();
+            // Setting a null tint also clears the tint a drawable declares itself, so a view
+            // without a tint is left alone. This also keeps a tint that is already saved.
+            if (tint != null) {
+                backgroundTint = tint;
+                edittext.setBackgroundTintList(null);
+            }
+        }
+    }
+
+    /**
+     * Puts the tint saved by suspendBackgroundTint back on the view, if there is one.
+     */
+    private void restoreBackgroundTint(EditText edittext) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            if (backgroundTint != null) {
+                edittext.setBackgroundTintList(backgroundTint);
+                backgroundTint = null;
+            }
+        }
+    }
+
 }
